Tapping goods in the points mall runs one method that decides whether the exchange is allowed, shows the refusal and opens the convert screen. The refusal handling is written out twice, with the rules mixed into the UI calls. Separate the decision from its presentation so each rule is easy to read and a refusal is shown in one place. Messages, their order and the launch must stay as they are.

At present startExchange does three jobs. It asks whether the goods can be converted, it reads the balance and compares the parsed price with it, and it either shows a toast or launches IntegralConvertActivity for a result. Each rule carries its own copy of the same ending: a ToastUtil.TextToast call followed by a return. The rules are therefore only readable by stepping over UI code, and a third rule would mean a third copy of that ending.

I want the rules in one small private method that takes the goods and the balance and gives back the refusal text, or null when the exchange may go ahead. startExchange then has a single branch that shows whatever text it receives and stops. A boolean result would not do, because the two refusals have different wording and the caller would have to work out again which one applied. A helper that only wraps the toast would hide very little and would leave the rules where they are. The new method needs nothing from the activity instance, so it can be static, which makes it plain that the answer depends only on its two arguments.

The order of the checks matters and I keep it. Goods that cannot be converted are refused before pointAmt is parsed, so a non-numeric price on such goods still never reaches parseInt. On convertible goods a non-numeric price still throws NumberFormatException, as it does now; this is a restructuring and not the moment to change that. The one shift is that the balance is read before the convertibility check instead of after it. The existing comment says points starts at 0, so that read yields a number even before the real balance arrives, and reading it early should have no visible effect.

Take convertible goods with pointAmt "500" and a balance of 300. Today 500 > 300 holds, so the method shows 积分不足 and returns. Afterwards the helper returns 积分不足, and the single branch shows it and returns. With a balance of 500 the comparison is false under both forms, the helper gives null, and the convert screen opens with "integral" set to 500. If the same goods cannot be converted, the answer is 该商品不能兑换 whatever the balance, before and after alike.

The goods row's layout binding calls startExchange with its goods, so that method stays public with the same signature. The comment about the balance starting at 0 stays beside the read, while the one about parsing pointAmt moves with the comparison and speaks of a message, since the toast is no longer shown there. Tests should pin down both refusal texts, the equal-balance case as allowed, and that goods which are both unconvertible and too expensive get the convertibility message. They should also check that a refusal never starts the convert screen.

@@ -46,18 +46,12 @@
     }
 
     public void startExchange(IntegralGoods goods) {
-        if (!goods.getCanConvert()) {
-            ToastUtil.TextToast(this, "该商品不能兑换");
-            return;
-        }
         // points starts at 0, so before the balance arrives any goods with a positive price is
         // refused as unaffordable.
         int point = viewModel.getPoints().getValue();
-        // pointAmt is a string and is parsed before comparing, e.g. "500" against a balance of 300
-        // shows the "not enough points" toast; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (Integer.parseInt(goods.getPointAmt()) > point) {
-            ToastUtil.TextToast(this, "积分不足");
+        String refusal = getExchangeRefusal(goods, point);
+        if (refusal != null) {
+            ToastUtil.TextToast(this, refusal);
             return;
         }
         // The convert screen receives the goods and the balance as it was at the time of the tap.
@@ -74,6 +68,24 @@
         } else if (requestCode == REQUEST_CODE_POINT_REFRESH) {
             viewModel.fetchUserPoint();
         }
+    }
+
+    /**
+     * Returns the message saying why the goods cannot be exchanged with the given balance, or
+     * null when the exchange may go ahead.
+     */
+    @Nullable
+    private static String getExchangeRefusal(IntegralGoods goods, int point) {
+        if (!goods.getCanConvert()) {
+            return "该商品不能兑换";
+        }
+        // pointAmt is a string and is parsed before comparing, e.g. "500" against a balance of 300
+        // gives the "not enough points" message; a non-numeric value makes parseInt throw
+        // NumberFormatException.
+        if (Integer.parseInt(goods.getPointAmt()) > point) {
+            return "积分不足";
+        }
+        return null;
     }
 
     public void startExchangeHistory() {
